When someone picks an environment in the switcher on the welcome screen, the screen gives no sign of it. The environment label is hidden when the view is created, and it stays hidden after the choice comes back. Testers therefore cannot tell which environment they are about to log in to.

Show the label with the chosen name once a choice is made. Keep showing that name when the view is rebuilt or the screen is recreated. A result that carries no name should leave the label as it was. Until something is chosen, the label should stay hidden, as today.

The environment label has a text but is never visible. onViewCreated calls setVisible(false) on environment_name, and the comment above that call says that neither the observer nor the activity result changes the visibility when it sets the text. The OK branch for request 102 in onActivityResult writes the "environment" extra into the label and does nothing else. The choice therefore arrives correctly and ends up in a view that nobody can see.

The smallest repair would be a setVisible(true) in that OK branch. It would work only until the view is built again, because onViewCreated hides the label each time. The picked name exists only in the TextView, so a rebuilt view has nothing to restore it from. Leaving for the login screen and coming back probably rebuilds the view while the fragment instance survives, and that is a normal path from a welcome screen. The name has to be held by the fragment, not only by the view.

Another option is to show the label whenever the environmentName stream delivers a value. I decide against that, because setupViewModel calls loadSelectedEnvironmentName every time the view is created. The stream therefore probably delivers a name for every user, including those who never open the switcher. An internal environment name would then appear on everyone's welcome screen. The label is hidden by default today, and only an explicit choice should change that.

So I add a nullable chosenEnvironment property that is set only by a result with a name or from saved state, and one function, showChosenEnvironment, that draws the label from it. With null the function hides the label, and with a name it sets the text and makes the label visible. onViewCreated calls it in place of the unconditional setVisible(false), and onActivityResult calls it after storing a new name. Both paths then follow the same rule, and a rebuilt view gets the name back without special handling.

The observer needs attention as well, since it writes to the same label. LiveData hands its last value to a new observer, so after a rebuild the stream may first replay the name it held before the pick. If the observer still wrote unconditionally, the now visible label could show the old environment, at least until the reload finishes. That would be worse than showing nothing. The observer therefore writes its value only while chosenEnvironment is null, and in that state the label is hidden, so the hidden text behaves as it does now.

The cost of this precedence is that the label reports what the user picked, even if the view model later loads a different name. I accept that, because the label is there to confirm the pick. It does assume that the switcher stores the selection before it returns RESULT_OK, which still has to be checked in that activity.

Take a stream that delivers "Staging" and a switcher that returns RESULT_OK with "Production" for request 102. Under the present lines the label text goes from "Staging" to "Production", while the label stays hidden throughout. Under the new lines the text is "Staging" and hidden before the pick, then "Production" and visible after it. If the view is then rebuilt and the stream replays "Staging", the present lines put "Staging" into a hidden label. The new lines show "Production" from onViewCreated onwards, and the observer leaves it alone.

The second example is an OK result without the extra. At present data?.getStringExtra("environment") gives null, and that null is assigned to the text, so a label that held "Production" becomes empty. With a visible label this would leave a blank gap where the name was. In the new code a null or blank name changes neither the property nor the label, so "Production" stays on screen. If no name was picked before, the label stays hidden. A cancelled result or another request code still does not enter the branch.

Recreation of the screen, for example after a configuration change or when the process is killed in the background, needs the name in saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onViewCreated, so the first drawing of the label already has it. When savedInstanceState is null, the property is simply null. This helps only where the hosting activity lets the fragment manager restore the fragment. StartActivity also creates the fragment through WelcomeFragment.newInstance(), both for its initial screen state and in a navigateTo call. Such a new instance starts with no chosen name and a hidden label, which matches the present default.

Nothing changes for callers: newInstance() keeps its signature, and the request code and the "environment" extra key stay as they are, so the switcher needs no change. The header comment says that the label text is set from two places, which no longer describes the behaviour well, so I rewrite that part. The comments on the hidden label and on the result without the extra become false and have to change too.

Tests should first pin down that the label is hidden before any choice, even after the stream delivers a name. They should then check that an OK result with "Production" makes the label visible with that text, and that a following OK result without the extra leaves it so. A further case should rebuild the view while the stream still holds "Staging" and expect "Production". The last case should recreate the fragment from saved state and expect the same name.

@@ -2,8 +2,9 @@
  * Runs the welcome screen: a debounced button leads to login, and a long press on the title opens
  * an environment switcher. When the view is created, the view model is fetched and asked to load
  * the selected environment. Its LiveData streams then drive the environment label and the
- * navigation actions for sessionExpired, suspended and houstonProblem. The label text is set from
- * two places: the environmentName stream and an OK result for request 102.
+ * navigation actions for sessionExpired, suspended and houstonProblem. The label stays hidden until
+ * an OK result for request 102 brings a name. From then on that name is shown, it is kept across
+ * view rebuilds and recreation, and it takes precedence over the environmentName stream.
  */
 package welcome
 
@@ -37,6 +38,9 @@
     companion object {
         fun newInstance() = WelcomeFragment()
         private const val screenName = "login_splash_screen"
+
+        // Saved state key for the environment name picked in the switcher.
+        private const val chosenEnvironmentKey = "chosen_environment"
     }
 
     override val layoutId: Int
@@ -44,8 +48,16 @@
 
     private var viewModel: WelcomeViewModel? = null
 
+    /**
+     * The name picked in the environment switcher, or null while nothing has been picked. It is
+     * held here and not only in the label, because the label is lost whenever the view is rebuilt.
+     */
+    private var chosenEnvironment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that onViewCreated can already show it.
+        chosenEnvironment = savedInstanceState?.getString(chosenEnvironmentKey)
         // Enter moves forward and exit moves backward along the X axis.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
@@ -74,7 +86,11 @@
         val viewModel = ViewModelProvider(this, viewModelFactory.get()).get(WelcomeViewModel::class.java)
             .apply { loadSelectedEnvironmentName() }
         observeNonNull(viewModel.environmentName) {
-            requireView().findViewById<TextView>(R.id.environment_name).text = it
+            // A picked name wins: after a view rebuild the stream can still replay the value it
+            // held before the pick.
+            if (chosenEnvironment == null) {
+                requireView().findViewById<TextView>(R.id.environment_name).text = it
+            }
         }
         observeNonNull(viewModel.sessionExpired, StartActivityWithToast(this))
         observeNonNull(viewModel.suspended, StartActivityFromFragment(this))
@@ -88,22 +104,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.welcome_status_bar)
-        // Hidden at first; neither the observer nor the activity result changes this visibility
-        // when it sets the text.
-        requireView().findViewById<TextView>(R.id.environment_name).setVisible(false)
+        // Hides the label while nothing has been picked, and brings a picked name back when the
+        // view is rebuilt. The observer never changes this visibility.
+        showChosenEnvironment()
         setupViewModel()
         setupNextButton()
         setupSecretEnvironments()
     }
 
+    /** Shows the label with the picked name, or hides it while nothing has been picked. */
+    private fun showChosenEnvironment() {
+        val label = requireView().findViewById<TextView>(R.id.environment_name)
+        val environment = chosenEnvironment
+        if (environment != null) {
+            label.text = environment
+        }
+        label.setVisible(environment != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenEnvironmentKey, chosenEnvironment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // A cancelled result or any other request code leaves the label unchanged, and an OK
-            // result without the extra sets the text to null.
+            // A cancelled result or any other request code leaves the label unchanged, and so does
+            // an OK result without a name.
             requestCode == 102 && resultCode == Activity.RESULT_OK -> {
-                requireView().findViewById<TextView>(R.id.environment_name).text =
-                    data?.getStringExtra("environment")
+                val environment = data?.getStringExtra("environment")
+                if (!environment.isNullOrBlank()) {
+                    chosenEnvironment = environment
+                    showChosenEnvironment()
+                }
             }
         }
     }
